Emoticon spans do not always get sized to the line. When `setMaxSize` is called before the emoticon's drawable has a size, for example because the image is still loading, the limit is dropped. The image later shows at full size.

Each call also scales from whatever size the drawable already has, so limits compound. After a small limit, a larger one can never let the emoticon grow back.

The limit should hold from the drawable's natural size, keep the aspect ratio, and still apply once the image arrives or resizes itself.

Today `setMaxSize` does all its scaling at the moment it is called. It stores the limit through `super.setMaxSize` and then reads `emotDrawable.getBounds()`. If the width is zero, it returns. Otherwise it caps the longer side at `mMaxsize`, scales the other side in proportion, and writes the result back with `setBounds(0, 0, newWidth, newHeight)`. Nothing else in the span touches the bounds afterwards. `getSize` only delegates to the parent, and `draw` only reads the width to decide whether to skip.

That gives two separate problems. The first is the early return on zero width. In the editor, a new span gets `setEmotImgSpanCallback` followed immediately by `setMaxSize(getLineHeight())`. If the drawable has not yet given itself a size at that point, which is likely while its image is being loaded from the path, the limit is never applied. Later the drawable sets its own bounds, say 120x60, and the span keeps that size. It then lays out at 120 pixels wide in a line perhaps 48 pixels tall. The limit is still stored in `mMaxsize`, but no code ever looks at it again.

The second problem is that scaling starts from the current bounds, not from the image's own size. With a natural 120x60 and `setMaxSize(48)`, the bounds become 48x24. A later `setMaxSize(96)` computes `Math.min(48, 96)`, which is 48, so the bounds stay 48x24. The emoticon can only ever shrink. That matters whenever the line height grows, for instance after a text size change, and it also means repeated calls lose precision through integer division.

My plan is to separate remembering the limit from applying it. `setMaxSize` keeps calling the parent and keeps its null check on `emotDrawable`, since the parent constructor can reach it before the field is assigned. After construction it sets a flag meaning a limit has been asked for, then calls a private `applyMaxSize`.

That method reads the bounds, still returns while the width is zero, and decides where the current size came from. The span remembers the last width and height it wrote itself. If the bounds differ from those, the drawable must have sized itself, so that size is taken as the natural size. The target is always computed from the natural size using the same two branches as today: wide images capped on width, tall ones on height. `setBounds` is called only when the result differs from the current bounds, so repeated calls do not churn.

To pick the limit up once the drawable gets a size, `applyMaxSize` also runs at the start of `getSize` and `draw`. The parent's `getSize` probably measures from `getDrawable().getBounds()`, so scaling first keeps the measured width and the drawn width consistent. In `draw` it also means the canvas-width check sees the scaled width.

I also wrap the callback in `setEmotImgSpanCallback`. The drawable probably calls it when its image arrives. The wrapper applies the limit first and then forwards to the caller's callback, so the invalidation the editor performs already sees the right size. A null callback is still handed straight through, as today.

I considered using the drawable's intrinsic width and height as the natural size. That would rely on how `ZyEmotDrawable` reports them before and after loading, which I would still have to check. Remembering what the drawable itself put into its bounds relies only on `getBounds`, which the span already uses. I also considered keeping a separate pending-limit field. That is unnecessary because `mMaxsize` already holds the value, and the only missing piece is whether a limit was requested after construction. The new fields have no initializers, so nothing resets them after the parent constructor runs.

For edge cases: if the drawable resizes itself after being scaled, for example on a reload, the new bounds no longer match the applied size and become the new natural size. Zero width still returns before any division. In the wide branch the divisor is the natural width, which is non-zero at that point. In the tall branch the divisor is the natural height, which is larger than the width and so also non-zero. A span on which `setMaxSize` is never called after construction is left alone, exactly as before, because the flag stays false. An explicit limit of zero still collapses the drawable to nothing, as it does today. The margin and the skip rule in `draw` are unchanged: with a canvas 1000 wide, x at 960 and a scaled width of 40, 960+40+2 is still over 1000 and nothing is drawn. The header comment describes `setMaxSize` and the callback hand-off, so it needs rewording.

For examples: natural 120x60, then `setMaxSize(48)`, then `setMaxSize(96)` gives 48x24 and then 48x24 today, but 48x24 and then 96x48 with the new code. A drawable that is 0x0 when `setMaxSize(48)` runs and later reports 120x60 stays 120x60 today. With the new code it becomes 48x24 at the next `getSize`, `draw` or callback. A tall 30x90 image with limit 48 still gives 16x48.

Tests should check the grow-back case above and the deferred case, where a limit set on an unsized drawable is applied once bounds appear. They should also check that a drawable which resizes itself is rescaled from its new size, and that a span without a post-construction `setMaxSize` keeps the drawable's own bounds.

@@ -1,9 +1,11 @@
 /*
  * Emoticon image span. It keeps its own ZyEmotDrawable, built from the image path, and returns it
  * from getDrawable, so the color drawable passed to the parent constructor is not the one drawn.
- * setMaxSize scales that drawable down to the size limit while keeping its aspect ratio. draw
+ * setMaxSize records a size limit. The drawable is scaled down to it from its own natural size,
+ * keeping its aspect ratio, as soon as it has a size, and again whenever it resizes itself. draw
  * skips the span when its right edge plus both margins would pass the canvas width.
- * setEmotImgSpanCallback hands the Callback straight to the drawable.
+ * setEmotImgSpanCallback wraps the Callback so the limit is reapplied before the drawable's
+ * invalidation is passed on.
  */
 package com.torbedor.iReader.ui.view.widget.editor.emot;
 
@@ -36,18 +38,46 @@
 
     private ZyEmotDrawable emotDrawable;
 
+    /**
+     * Size the drawable gave itself, before any scaling by this span.
+     */
+    private int mNaturalWidth;
+    private int mNaturalHeight;
+
+    /**
+     * Size this span last set on the drawable. Other bounds mean the drawable resized itself.
+     */
+    private int mAppliedWidth;
+    private int mAppliedHeight;
+
+    /**
+     * True once setMaxSize has been called after construction.
+     */
+    private boolean mScaleRequested;
+
     public ZyEmotImgSpan(String path) {
         super(ZyEditorHelper.getEmotColorDrawable(), path, 0);
         emotDrawable = new ZyEmotDrawable(path);
         setMargin(MARGIN_PX, MARGIN_PX);
     }
 
-    public void setEmotImgSpanCallback(Callback callback) {
-        emotDrawable.setEmotImgSpanCallback(callback);
+    public void setEmotImgSpanCallback(final Callback callback) {
+        if (callback == null) {
+            emotDrawable.setEmotImgSpanCallback(null);
+            return;
+        }
+        emotDrawable.setEmotImgSpanCallback(new Callback() {
+            @Override
+            public void invalidateDrawable(@NonNull Drawable drawable) {
+                applyMaxSize();
+                callback.invalidateDrawable(drawable);
+            }
+        });
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        applyMaxSize();
         return super.getSize(paint, text, start, end, fm);
     }
 
@@ -58,25 +88,47 @@
         // emotDrawable is still null until the constructor's super call returns and the next line
         // assigns it, so this check is needed.
         if (emotDrawable != null) {
-            Rect bounds = emotDrawable.getBounds();
-            // A zero width means there is no size to scale yet. Returning here also avoids
-            // dividing by zero in the wide branch.
-            if (bounds.width() == 0) {
-                return;
-            }
-            int newWidth;
-            int newHeight;
-            // The longer side is capped and the other side is scaled in proportion. For example,
-            // 120x60 with a limit of 48 gives 48x24, and 30x90 gives 16x48.
-            if (bounds.width() >= bounds.height()) {
-                newWidth = Math.min(bounds.width(), mMaxsize);
-                newHeight = bounds.height() * newWidth / bounds.width();
-            } else {
-                newHeight = Math.min(bounds.height(), mMaxsize);
-                newWidth = bounds.width() * newHeight / bounds.height();
-            }
+            mScaleRequested = true;
+            applyMaxSize();
+        }
+    }
 
-            // Bounds start at the origin, so getBounds().width() in draw is the scaled width.
+    /**
+     * Scales the drawable to fit mMaxsize, starting from its natural size rather than its current
+     * size, so a larger limit set later lets it grow back. Does nothing before setMaxSize has been
+     * called after construction.
+     */
+    private void applyMaxSize() {
+        if (!mScaleRequested) {
+            return;
+        }
+        Rect bounds = emotDrawable.getBounds();
+        // A zero width means there is no size to scale yet; getSize, draw or the callback try
+        // again later. Returning here also avoids dividing by zero below.
+        if (bounds.width() == 0) {
+            return;
+        }
+        if (bounds.width() != mAppliedWidth || bounds.height() != mAppliedHeight) {
+            // The drawable set this size itself, so it is its natural size.
+            mNaturalWidth = bounds.width();
+            mNaturalHeight = bounds.height();
+        }
+        int newWidth;
+        int newHeight;
+        // The longer side is capped and the other side is scaled in proportion. For example,
+        // 120x60 with a limit of 48 gives 48x24, and 30x90 gives 16x48.
+        if (mNaturalWidth >= mNaturalHeight) {
+            newWidth = Math.min(mNaturalWidth, mMaxsize);
+            newHeight = mNaturalHeight * newWidth / mNaturalWidth;
+        } else {
+            newHeight = Math.min(mNaturalHeight, mMaxsize);
+            newWidth = mNaturalWidth * newHeight / mNaturalHeight;
+        }
+        mAppliedWidth = newWidth;
+        mAppliedHeight = newHeight;
+
+        // Bounds start at the origin, so getBounds().width() in draw is the scaled width.
+        if (bounds.left != 0 || bounds.top != 0 || bounds.width() != newWidth || bounds.height() != newHeight) {
             emotDrawable.setBounds(0, 0, newWidth, newHeight);
         }
     }
@@ -84,6 +136,7 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
 
+        applyMaxSize();
         Drawable b = getDrawable();
 
         if (b != null) {
